A kind-book-menu code can only be requested one at a time, and the answer depends on the highest code already stored. Anyone preparing several sibling kinds for a book gets the same code again until the previous one is saved. Let callers of the book DAO ask for a given number of consecutive codes under one parent in a single request, returned in ascending order. A request that does not fit in the remaining range should fail as a whole with the error used today, and a number below one should be rejected. Single-code results must stay as they are.

The present nextKindBookMenuCode asks the mapped statement BookService.getMaxKindBookMenuCode for a maximum, adds one to it, keeps the last two digits and appends them to the parent code. When there is no maximum it answers with the parent code plus 01. Nothing is reserved or remembered in the method, so its answer changes only when the stored maximum changes.

That is fine for adding one kind by hand and awkward for adding several. With code 0101 and a maximum of 010105, the sum is 10106, the padded text is 0010106, the suffix is 06 and the answer is 010106. A second call before anything is saved goes through the same steps and returns 010106 again. A caller that wants three siblings has to save between calls, or do the suffix arithmetic itself.

The second route is the one I want to prevent. The rules for the suffix are particular: two digits, starting at 01, with a BizException as soon as the computed suffix reaches 99. If a caller copies them, it has to copy that upper bound and the message code MULTI_000046 as well. The knowledge already sits in this DAO, so the run of codes belongs here too.

I add a public method, nextKindBookMenuCodes, which takes the same three arguments plus a count and returns a list of strings. It reads the maximum once and derives every code from that one reading. For the example above with a count of three it returns 010106, 010107 and 010108. With no stored maximum the run starts at suffix 01, which matches the single-code method.

An obvious alternative is to call the existing method in a loop, but without a save in between that only repeats one value. Another is to feed each returned code back in as the next maximum, which would need a variant of the method that skips the query and would check the limit step by step. Working out the first suffix and then counting upwards is simpler, and the whole request can be judged before any code is built.

Judging it up front matters because a partial list would be a trap. The limit of 99 is exclusive, so from a first suffix f there are 99 minus f codes left. With parent 01 and a maximum of 0196 the first suffix is 97, which leaves two: a count of two gives 0197 and 0198, and a count of three throws the BizException. I compare the count with that difference instead of adding the count to the suffix, so a very large count cannot overflow the int.

There is one corner in the arithmetic that I have to treat deliberately. If the stored maximum already ends in 99, adding one wraps the last two digits. For 0199 the sum is 200, the suffix is 00, and the present check lets it through because 0 is below 99, so the single-code method returns 0100. For a run this would be worse, since the codes after 00 would be 01, 02 and so on, which may well be taken.

So the new method treats a first suffix of 0 as a full level and throws the same BizException. I leave the single-code method as it is in that case, because its results are not supposed to move here. The normal path never hands out 99, so such a maximum probably only arises from data written some other way. The two methods therefore differ at that one point, and a comment beside the check says why.

A count below one has no sensible answer. Returning an empty list for zero is conceivable, but it would hide a mistake in the caller, and a negative number is plainly wrong. I throw an IllegalArgumentException that carries the value. I do not reuse MULTI_000046 for it, since that code stands for an exhausted range, and I do not want to invent a message code whose text would have to exist elsewhere.

To keep both methods in step, I move the query and the two-digit cut into small private helpers and give the limit and the message code names. The existing method keeps its shape: the same test for a null or empty maximum, the same parse and increment, the same comparison, the same zeroPadString call and the same 01 fallback. A maximum that is not numeric still fails in Integer.parseInt, and the new method fails the same way.

The class implements IBookDao, and the new method carries no Override because the interface is outside this change. Code that holds the DAO through the interface will need the method declared there before it can use it, and if Spring wraps the bean in an interface-based proxy that is the only way in. I keep the signature simple so that it can be lifted into the interface as it stands. The class comment calls the next code the one computed value, so it has to mention the run as well.

The new method does not reserve codes any more than the old one does. Two requests that read the same maximum at the same time get overlapping runs, just as two single calls get the same code today. Preventing that would take a lock or a unique constraint in the database, which is a separate matter. The Javadoc says that nothing is reserved, so nobody reads more into it.

A test should stub the maximum and pin down the boundaries. For the run: no maximum with a count of two gives suffixes 01 and 02, 010105 with three gives 06 to 08, 0196 accepts two and refuses three, 0199 refuses even one, and counts of 0 and -1 are rejected. For the single code: 010105 still gives 010106, a maximum of 0198 still throws, and an empty maximum still gives 01. It is also worth asserting that a run issues the query only once.

@@ -2,8 +2,9 @@
  * Reads menu-book data through mapped statements in the BookService namespace: area books, kind
  * book menus with or without an inner-code filter, book menus matching an example object, and
  * menus not yet in a book. Each method packs its arguments into a new map and returns the query
- * result directly. The one computed value is the next kind-book-menu code, which appends a
- * two-digit suffix to a parent code and stops with a BizException once that suffix reaches 99.
+ * result directly. The only computed values are the next kind-book-menu code and a run of several
+ * such codes. Both append a two-digit suffix to a parent code and stop with a BizException once
+ * that suffix reaches 99.
  */
 package com.elnolin.manager.book.service.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.elnolin.eatery.work.bo.AreaBook;
 import com.elnolin.manager.book.service.dao.IBookDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,16 @@
 
 @Repository
 public class BookDaoImpl extends AbstractDAOImpl implements IBookDao {
+
+    /**
+     * First code suffix that is refused when a kind-book-menu code is computed.
+     */
+    private static final int KIND_CODE_SUFFIX_LIMIT = 99;
+
+    /**
+     * Message code used when no suffix is left under a parent code.
+     */
+    private static final String KIND_CODES_USED_UP = "MULTI_000046";
 
     /**
      * {@inheritDoc}
@@ -59,31 +71,75 @@
      */
     @Override
     public String nextKindBookMenuCode(String code, String entityId, String bookId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-        params.put("entityId", entityId);
-        params.put("bookId", bookId);
         //取当前最大编码，末两位加一
-        String maxCode = (String) this.getSqlMapClientTemplate().queryForObject("BookService.getMaxKindBookMenuCode",
-                params);
+        String maxCode = this.queryMaxKindBookMenuCode(code, entityId, bookId);
         // The whole maxCode is parsed as an int, incremented, left-padded with 00 and cut to its
         // last two digits. For example, maxCode 010105 gives 10106, then 0010106, then 06, so the
         // result is code plus 06. maxCode must be all digits and fit in an int, or parseInt throws
         // NumberFormatException.
         if (null != maxCode && !"".equals(maxCode)) {
-            String codeSuffix = "00" + String.valueOf((Integer.parseInt(maxCode) + 1));
-            codeSuffix = codeSuffix.substring(codeSuffix.length() - 2, codeSuffix.length());
+            String codeSuffix = this.lastTwoDigits(Integer.parseInt(maxCode) + 1);
             // A computed suffix of 99 or higher is refused with a BizException, so 98 is the last
             // suffix handed out. For example, maxCode 0198 gives 199, which yields suffix 99 and
             // throws.
-            if (Integer.parseInt(codeSuffix) >= 99) {
-                throw new BizException("MULTI_000046");
+            if (Integer.parseInt(codeSuffix) >= KIND_CODE_SUFFIX_LIMIT) {
+                throw new BizException(KIND_CODES_USED_UP);
             }
             return code + StringUtil.zeroPadString(codeSuffix, 2);
         }
         // A null or empty maximum means no child code exists yet, so the sequence starts at 01
         // under the given parent code.
         return code + "01";
+    }
+
+    /**
+     * Returns the next codes for several kind book menus under one parent code, in ascending
+     * order. The codes are computed from a single reading of the current maximum and are not
+     * reserved, so the caller has to save them before asking again.
+     *
+     * @param code     parent code
+     * @param entityId entity id
+     * @param bookId   book id
+     * @param count    number of codes wanted, at least 1
+     * @return exactly count consecutive codes
+     * @throws BizException if fewer than count codes are left under the parent code
+     */
+    public List<String> nextKindBookMenuCodes(String code, String entityId, String bookId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String maxCode = this.queryMaxKindBookMenuCode(code, entityId, bookId);
+        int firstSuffix = 1;
+        if (null != maxCode && !"".equals(maxCode)) {
+            firstSuffix = Integer.parseInt(this.lastTwoDigits(Integer.parseInt(maxCode) + 1));
+            // A maximum ending in 99 wraps round to 00. A run from there would go on into 01, 02
+            // and so on, which may be taken, so the level counts as full.
+            if (firstSuffix == 0) {
+                throw new BizException(KIND_CODES_USED_UP);
+            }
+        }
+        // The whole run is checked before any code is built, so the caller never gets a part of it.
+        if (count > KIND_CODE_SUFFIX_LIMIT - firstSuffix) {
+            throw new BizException(KIND_CODES_USED_UP);
+        }
+        List<String> codes = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(code + this.lastTwoDigits(firstSuffix + i));
+        }
+        return codes;
+    }
+
+    private String queryMaxKindBookMenuCode(String code, String entityId, String bookId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", code);
+        params.put("entityId", entityId);
+        params.put("bookId", bookId);
+        return (String) this.getSqlMapClientTemplate().queryForObject("BookService.getMaxKindBookMenuCode", params);
+    }
+
+    private String lastTwoDigits(int number) {
+        String padded = "00" + String.valueOf(number);
+        return padded.substring(padded.length() - 2);
     }
 
     /**
